When the provider profile screen is recreated, for example after a rotation, the choices made through the pickers are lost. This covers gender, birthday, native place, home city, profession and a newly picked avatar. The screen refills itself from the stored provider profile, so the user's picks disappear. The form may then fail validation, or quietly send the old values.

The screen should come back showing and holding what the user had already chosen, with the same ids ready for submission. Text fields should keep their typed text as they do today. When the screen opens fresh, it should still show the stored profile.

Today onCreate always calls fillProviderInfo, which reads app.getProvider() and its user. It sets the working state from them: sex becomes 1 only for a stored female, and birthday, nativePlaceId, homeCityId and professionId come from the stored birthday, cities and professional. The same method sets the matching TextView texts. Nothing writes this state into the saved instance state. When the system destroys and rebuilds the activity, these fields start over at their defaults and are filled again from the provider. Anything the user changed through the time picker, the city picker, the 304 and 305 results, the gender buttons or the request 6 photo result is gone.

The EditTexts are not affected in the same way. Views with ids save their own state, and EditText persists its content. The birth, native, home and profession TextViews do not persist their text by default, and the ints and flags are plain fields. So the gap is exactly the picked values and the avatar.

Here is a concrete case. The stored user has no home city, so homeCityId is 0. The user picks a city through the 304 result, which sets homeCityId to that city's id and puts the address into homeView. Then the phone rotates. fillProviderInfo finds no home city, homeCityId stays 0, and homeView shows nothing. On submit, validateForm reaches homeCityId <= 0 and shows the home-city toast. A second case: the stored sex is 1 and the user taps the male view, so sex becomes 0. After a rotation, fillProviderInfo highlights female again and sets sex to 1, and submitProvider would send sex "1" without the user noticing. With the change, the first case keeps the chosen id and address text. The second keeps sex 0 with the male view highlighted.

The fix is to save the state in onSaveInstanceState and apply it in onCreate right after fillProviderInfo. The save covers sex, the birthday string, the three birth numbers, the three ids, the texts of the four picker views, photoPath and photoChanged. The restore step runs after the fill, so a fresh open behaves exactly as now and a recreation overrides the provider values with the user's picks. I guard it with savedInstanceState.containsKey on the sex key. A bundle without my keys then changes nothing, instead of zeroing the ids through getInt defaults. The birth numbers go into one int array, checked for length 3 before use. That keeps birthYear, birthMonth and birthDay, which the click listener passes to showTimePicker, consistent with the restored birthday.

I considered overriding onRestoreInstanceState instead. It runs later, after onStart, and nothing here needs that timing. Restoring inside onCreate keeps the order plain: fill, then override. I also considered saving only the ids. The pickers, however, show names that come from cities and professions loaded elsewhere. Rebuilding those names from ids would mean database lookups. Saving the displayed text is simpler and shows exactly what the user saw.

For gender I reuse onGenderClick with femaleView or maleView, so the highlight is the one a tap would give. One consequence: after a recreation with sex 0, the male view gets the rounded_panel2 highlight explicitly. On a fresh open it shows whatever the layout gives by default, which is probably the same look. For the avatar, when photoChanged is true I decode photoPath the same way the request 6 branch does. A file that cannot be decoded gives a null bitmap, as it does there. The view also has an image URL set by fillProviderInfo, so a late network load could possibly cover the bitmap. That is the same risk the existing request 6 path already has. The submit path reads photoChanged and photoPath, probably in the click listener, so restoring both keeps the picked file in the upload.

The yes/no dialog is left as it is, and it still appears on every onCreate. Several field comments claim that a value is set only in fillProviderInfo or by a specific result. Those comments need to mention the saved state as well. The working strings comment also needs a note about birthday. The other strings are tied to EditTexts, and whether they follow the restored text is decided by the code that syncs them before validation, which I still have to check.

A test should pick a home city and a profession, set female on a stored male, then recreate the activity. It should assert that homeCityId, professionId and sex keep the picked values, and that homeView and professionView show the picked texts. A second test should confirm that a fresh start still takes everything from the provider.

@@ -85,12 +85,13 @@
 
 
     /**
-     * Zero means no home city; it is set from the user's home city in fillProviderInfo or from a
-     * 304 result, and validateForm rejects zero or less.
+     * Zero means no home city; it is set from the user's home city in fillProviderInfo, from a
+     * 304 result or from saved state on recreation, and validateForm rejects zero or less.
      */
     private int homeCityId;     //户籍所在地id
     /**
-     * Set from the provider's professional or from a 305 result; zero fails validateForm.
+     * Set from the provider's professional, from a 305 result or from saved state on recreation;
+     * zero fails validateForm.
      */
     private int professionId;
 
@@ -132,25 +133,41 @@
     ScrollerNumberPicker picker;            //单选选择框
     private View pickerView;
     /**
-     * Assigned only when the user's native-place city has a name; it stays zero otherwise, and
-     * validateForm treats zero or less as not chosen.
+     * Assigned when the user's native-place city has a name or from saved state on recreation; it
+     * stays zero otherwise, and validateForm treats zero or less as not chosen.
      */
     int nativePlaceId;                      //籍贯在数据库的id
     /**
      * Working copies of the form values, null until fillProviderInfo finds a non-null provider
-     * value; validateForm and submitProvider read these fields, not the EditTexts.
+     * value or, for birthday, saved state restores one; validateForm and submitProvider read these
+     * fields, not the EditTexts.
      */
     String realName, phone, birthday, fromPlace, detailAddress, inputAddress, introduce, expertise, professionalName;   //输入信息
     /**
-     * Defaults to 0 and becomes 1 only when the stored sex is 1 or the female view is tapped.
+     * Defaults to 0 and becomes 1 only when the stored sex is 1, the female view is tapped or
+     * saved state holds 1.
      */
     private int sex;                        //0：男，1：女
     String photoPath;                       //头像路径
     /**
-     * Becomes true only after a RESULT_OK reply to request 6, even if the picked file cannot be
-     * decoded.
+     * Becomes true after a RESULT_OK reply to request 6, even if the picked file cannot be
+     * decoded, or when saved state from before a recreation holds true.
      */
     boolean photoChanged = false;           //是否修改头像
+
+    // Keys for the picked values kept in the saved state when the activity is recreated.
+    private static final String STATE_SEX = "provider_info_sex";
+    private static final String STATE_BIRTHDAY = "provider_info_birthday";
+    private static final String STATE_BIRTH_TEXT = "provider_info_birth_text";
+    private static final String STATE_BIRTH_DATE = "provider_info_birth_date";
+    private static final String STATE_NATIVE_ID = "provider_info_native_id";
+    private static final String STATE_NATIVE_TEXT = "provider_info_native_text";
+    private static final String STATE_HOME_ID = "provider_info_home_id";
+    private static final String STATE_HOME_TEXT = "provider_info_home_text";
+    private static final String STATE_PROFESSION_ID = "provider_info_profession_id";
+    private static final String STATE_PROFESSION_TEXT = "provider_info_profession_text";
+    private static final String STATE_PHOTO_PATH = "provider_info_photo_path";
+    private static final String STATE_PHOTO_CHANGED = "provider_info_photo_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +205,10 @@
         // fillProviderInfo calls methods on app.getProvider() directly, so a provider must already
         // be stored in the application.
         fillProviderInfo();
+        // After a recreation the saved picks replace what was just read from the provider.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Shown every time the screen opens; the positive and negative buttons get listeners built
         // with this activity.
@@ -464,6 +485,34 @@
     }
 
     /**
+     * 恢复重建前已选择的内容
+     */
+    private void restoreFormState(Bundle state) {
+        sex = state.getInt(STATE_SEX);
+        onGenderClick(sex == 1 ? femaleView : maleView);
+        birthday = state.getString(STATE_BIRTHDAY);
+        birthView.setText(state.getString(STATE_BIRTH_TEXT));
+        int[] birthDate = state.getIntArray(STATE_BIRTH_DATE);
+        if (birthDate != null && birthDate.length == 3) {
+            birthYear = birthDate[0];
+            birthMonth = birthDate[1];
+            birthDay = birthDate[2];
+        }
+        nativePlaceId = state.getInt(STATE_NATIVE_ID);
+        nativeView.setText(state.getString(STATE_NATIVE_TEXT));
+        homeCityId = state.getInt(STATE_HOME_ID);
+        homeView.setText(state.getString(STATE_HOME_TEXT));
+        professionId = state.getInt(STATE_PROFESSION_ID);
+        professionView.setText(state.getString(STATE_PROFESSION_TEXT));
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        photoChanged = state.getBoolean(STATE_PHOTO_CHANGED);
+        if (photoChanged) {
+            // Same decoding as the request 6 result; a file that cannot be decoded gives null.
+            avatarView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+        }
+    }
+
+    /**
      * 注册为服务者
      * <p/>
      * 传入参数：userid,/password,/realname,/YProfessional,/professionalName,
@@ -647,6 +696,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker choices and the new avatar; the EditTexts keep their own text.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTH_TEXT, birthView.getText().toString());
+        outState.putIntArray(STATE_BIRTH_DATE, new int[]{birthYear, birthMonth, birthDay});
+        outState.putInt(STATE_NATIVE_ID, nativePlaceId);
+        outState.putString(STATE_NATIVE_TEXT, nativeView.getText().toString());
+        outState.putInt(STATE_HOME_ID, homeCityId);
+        outState.putString(STATE_HOME_TEXT, homeView.getText().toString());
+        outState.putInt(STATE_PROFESSION_ID, professionId);
+        outState.putString(STATE_PROFESSION_TEXT, professionView.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
